The callback activity hosts the QQ login, QQ share and QZone share flows, but it does not survive being recreated while one of them is open. If Android destroys and rebuilds it, for example on rotation or under memory pressure, it launches the same flow again and the user gets a second login or share screen. A flow that has been started should be launched once only, and the rebuilt activity should just wait for its result. When there is nothing to start because no matching handler is registered, the activity should close instead of staying on screen.

The three QQ branches in onCreate all have the same shape: check that the handler singleton for the type is set, then call doLogin or doShare with this activity as host. None of them consults savedInstanceState, so a first creation and a recreation look identical. The activity is meant to outlive onCreate, because the Tencent SDK is started from it and reports back through onActivityResult. That waiting period is exactly when Android may destroy and rebuild it.

Take a login with type 555 and a registered QQAuthHandler. On first creation doLogin(this) runs and the Tencent screen covers this activity. If the system destroys the covered activity and the user then finishes logging in, Android creates a new instance with the same intent and a non-null savedInstanceState. The present lines reach the 555 branch again and call doLogin(this) a second time. The result of the first login then arrives and finishes the activity, while a second login screen has probably just been opened. The user has logged in correctly and is asked to do it again.

The share types fail the same way, and there the cost is arguably worse. With 666 or 777 the recreated instance calls doShare again with the same extras, so a user who has already posted may see the share sheet return and post twice. Whether rotation alone triggers this depends on the configChanges set for the activity in the manifest, which I still have to check. Destruction under memory pressure, or with the developer option that discards background activities, does not depend on that setting, so the problem is worth solving here either way.

What I need is one bit of instance state: has this activity already launched its flow? I keep it in a boolean field, flowStarted, and write it out in onSaveInstanceState. When onCreate finds it set in the saved bundle, it copies it back into the field and launches nothing. Copying it back matters, since the activity can be recreated more than once during one login, and the second rebuild has to find the flag as well.

I considered simply testing whether savedInstanceState is null, which would be shorter. It answers a slightly different question, though: it says that the activity existed before, not that a flow was launched. An explicit flag states the fact I depend on, and an instance restored without it falls through to a normal start. A static flag would be worse still, because it would outlast the activity it describes and could block the next, unrelated login in the same process.

Locking the orientation or declaring configChanges is another possible route, but it only covers configuration changes and leaves the memory case as it is. It also puts the remedy outside the class that owns the flow. Saved instance state is the platform's own mechanism for this, and it covers both cases with the same few lines.

The second gap sits in the same branches. If the type is 666 and QQHandler.mInstance is null, the present code goes through the branch without doing anything, and onCreate returns. Nothing has been started, so no result will ever come, and the activity stays in front of the user until they press back. The same is true of a type that matches none of the branches. Once I track whether a flow was started, the right behaviour follows directly: if none was, the activity has no reason to stay open and calls finish().

To get that answer in one place I move the three branches into a private method, startFlow, that returns true once it has handed the activity to a handler and false otherwise. The alternative is to set the flag inside each branch, which repeats the assignment three times and makes it easy to forget when another type is added. The handler calls themselves keep their arguments: doLogin gets this, and both doShare calls get this and getIntent().getExtras(). The WeChat branch stays first and untouched. It already finishes on its own, so it needs no flag.

Process death deserves some care. The handlers live in static fields, so after the process is killed they are probably null when the activity is restored. If I checked for a handler before checking the flag, the restored activity would close itself before the pending result is delivered. With the flag checked first it stays and waits, and the finish() at the end of onActivityResult closes it as usual. The result itself has no handler to go to in that case, which is a separate limitation that I do not try to solve here.

For callers nothing changes in how the activity is launched. QQAuthHandler builds its intent through newInstance with TYPE_QQ_LOGIN, and neither newInstance signature nor the type values move. The visible differences are the two that are wanted: a recreated activity no longer relaunches a running flow, and an activity with nothing to launch closes immediately. One thing I deliberately leave alone is a handler that accepts the call but fails to open the Tencent screen. startFlow still returns true then, because the calls give me no outcome that the present code makes use of.

A test should register a handler that counts its calls, create the activity with type 555, save its state and create a new instance from that bundle. The count must be 1 under the new lines, where the present ones give 2. Saving and restoring once more should still leave it at 1, which pins the copying back of the flag. The same check is worth repeating for 666 and 777. A further case starts type 666 with no handler registered and expects isFinishing() to be true, and another restores a started flow with the handler cleared and expects it to be false until a result arrives.

@@ -4,7 +4,9 @@
  * WeChat handler is registered and finishes at once. For QQ login, QQ share and QZone share it
  * asks the handler to start the Tencent flow with this activity as host, then routes the returned
  * result in onActivityResult and finishes. Handlers are reached through their static mInstance
- * fields, so a handler must be constructed before this activity is started.
+ * fields, so a handler must be constructed before this activity is started; if a QQ type finds no
+ * handler, the activity finishes at once. A started QQ flow is remembered in the saved instance
+ * state, so a recreated activity waits for the result instead of starting the flow again.
  */
 package com.sdk.socialize;
 
@@ -36,10 +38,21 @@
   public static final int TYPE_WX = 888;
 
   /**
+   * Saved state key for flowStarted.
+   */
+  private static final String STATE_FLOW_STARTED = "flow_started";
+
+  /**
    * Kept from onCreate so onActivityResult can pick the handler; the WX branch starts nothing and
    * finishes immediately, so only the three QQ types matter there.
    */
   private int type;
+
+  /**
+   * True once a QQ handler has been asked to start its flow from this activity. It survives
+   * recreation, so that the same login or share is not launched twice.
+   */
+  private boolean flowStarted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,19 +69,15 @@
         WXAuthHandler.mInstance.handleResult(getIntent());
       }
       finish();
-    } else if (type == TYPE_QQ_LOGIN) {
-      if (QQAuthHandler.mInstance != null) {
-        // The activity stays open here because the Tencent SDK is started from it and reports back
-        // through onActivityResult, which finishes it.
-        QQAuthHandler.mInstance.doLogin(this);
-      }
-    } else if (type == TYPE_QQ_SHARE) {
-      if (QQHandler.mInstance != null) {
-        QQHandler.mInstance.doShare(this, getIntent().getExtras());
-      }
-    } else if (type == TYPE_QZONE_SHARE) {
-      if (QZoneHandler.mInstance != null) {
-        QZoneHandler.mInstance.doShare(this, getIntent().getExtras());
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED)) {
+      // Recreated while the flow is running: its result is still to come, so only wait for it.
+      // This is checked before the handlers, which may be gone if the process was killed.
+      flowStarted = true;
+    } else {
+      flowStarted = startFlow();
+      if (!flowStarted) {
+        // Nothing was launched, so no result would ever arrive to close this activity.
+        finish();
       }
     }
   }
@@ -92,6 +101,11 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+  }
+
   public static Intent newInstance(Context context, int type) {
     Intent intent = new Intent(context, ProxyShareCallbackActivity.class);
     // NEW_TASK lets handlers start this activity from any Context, not only from an Activity.
@@ -109,4 +123,31 @@
     intent.putExtras(bundle);
     return intent;
   }
+
+  /**
+   * Asks the handler for the current QQ type to start its flow with this activity as host.
+   *
+   * @return true if a handler was asked, false if none is registered for the type
+   */
+  private boolean startFlow() {
+    if (type == TYPE_QQ_LOGIN) {
+      if (QQAuthHandler.mInstance != null) {
+        // The activity stays open here because the Tencent SDK is started from it and reports back
+        // through onActivityResult, which finishes it.
+        QQAuthHandler.mInstance.doLogin(this);
+        return true;
+      }
+    } else if (type == TYPE_QQ_SHARE) {
+      if (QQHandler.mInstance != null) {
+        QQHandler.mInstance.doShare(this, getIntent().getExtras());
+        return true;
+      }
+    } else if (type == TYPE_QZONE_SHARE) {
+      if (QZoneHandler.mInstance != null) {
+        QZoneHandler.mInstance.doShare(this, getIntent().getExtras());
+        return true;
+      }
+    }
+    return false;
+  }
 }
